AES key wrap is only checked end to end at one size: kw-aes192 goes through key transport and is compared byte for byte with the JDK's RFC 3394 wrap. kw-aes128 appears only in a failure case, and kw-aes256 is never exercised. A wrong key schedule or key-size mapping for 128- or 256-bit KEKs would go unnoticed. All three sizes should get the same round trip and JDK comparison.

Today keyTransportKwAesMatchesRfc3394 hardcodes a 192-bit KEK and the "kw-aes192" URI. It runs keyTransportRoundTrip with that method, so the data key travels as an EncryptedKey and a KeySelector unwraps it. It then wraps a fresh 256-bit AES key with the cast DOMKWAES and checks the bytes against Cipher "AESWrap". Elsewhere in the file kw-aes128 is used only to show that a wrong KEK fails, and kw-aes256 does not appear. So only one of the three XML Encryption key-wrap algorithms is proven to match RFC 3394. An error that depends on KEK length would not show up, for example a method that always builds a 192-bit cipher or checks the key size against the wrong table entry.

I want the same two checks for each size without copying the block three times. So I move the existing body into a static helper that takes the KEK size. It builds the URI as XENC + "kw-aes" + kekSize and generates a KEK of that many bits. The existing test keeps its name and calls the helper with 192, so its existing checks stay exactly the same. A new test calls it with 128 and 256. I keep the sizes as two direct calls rather than a loop or a parameterized runner. The file uses plain JUnit 4 tests with no runners, and a failure's stack trace still points at the size that broke.

I also sharpen the comparison. The existing comment already says a 32-byte key gives 32 + 8 = 40 bytes, but only byte equality with the JDK is asserted. I keep the wrapped bytes in a local and assert their length is 40 before the array comparison. A wrap that dropped or doubled the integrity block then fails with a clear count instead of an array mismatch, and the count holds whatever the KEK size is. For kekSize 128 the method URI becomes ".../xmlenc#kw-aes128" with a 16-byte KEK. For 256 it is "kw-aes256" with a 32-byte KEK. In both cases the 32-byte payload wraps to 40 bytes, and under AESWrap those bytes must be identical because RFC 3394 uses a fixed IV.

The cast to DOMKWAES assumes the factory returns that class for every kw-aes URI, not only for 192. That is probably so, since the wrong-key test already encrypts through kw-aes128, but the new test is exactly what confirms it. Inside keyTransportRoundTrip the data key is AES-128, so the round-trip half wraps a 16-byte key into 24 bytes under each KEK size. The JDK comparison half covers the 32-byte key. A 256-bit AESWrap KEK needs unlimited-strength crypto, which current JDKs ship by default, and aes256-cbc is already used by octetsRoundTripAes256.

Nothing else in the file depends on the old body. keyTransportRoundTrip, DOMKWAES and secretKey are called just as before, and no new imports are needed. Cipher, SecretKey and EncryptionMethod are already imported.

@@ -378,6 +378,26 @@
         return doc;
     }
 
+    /**
+     * Key transport with kw-aes at the given KEK size, then the factory's wrap of a 256-bit key
+     * compared with the JDK's AESWrap.
+     */
+    static void kwAesRoundTripMatchesJdk(int kekSize) throws Exception {
+        SecretKey kek = secretKey("AES", kekSize);
+        EncryptionMethod kw = fac.newEncryptionMethod(XENC + "kw-aes" + kekSize, null, null);
+        // The same key wraps and unwraps, as symmetric key wrap needs.
+        keyTransportRoundTrip(kw, kek, kek);
+
+        SecretKey k = secretKey("AES", 256);
+        Cipher jdk = Cipher.getInstance("AESWrap");
+        jdk.init(Cipher.WRAP_MODE, kek);
+        // AES key wrap has no random part, so both outputs must match byte for byte: a 32-byte key
+        // gives 32 + 8 = 40 bytes, whatever the KEK size.
+        byte[] wrapped = ((DOMKWAES) kw).wrap(kek, k);
+        assertEquals(40, wrapped.length);
+        assertArrayEquals(jdk.wrap(k), wrapped);
+    }
+
     @Test
     public void keyTransportRsa15() throws Exception {
         KeyPair kp = rsaKeyPair();
@@ -444,17 +464,14 @@
 
     @Test
     public void keyTransportKwAesMatchesRfc3394() throws Exception {
-        SecretKey kek = secretKey("AES", 192);
-        EncryptionMethod kw = fac.newEncryptionMethod(XENC + "kw-aes192", null, null);
-        // The same key wraps and unwraps, as symmetric key wrap needs.
-        keyTransportRoundTrip(kw, kek, kek);
-
-        SecretKey k = secretKey("AES", 256);
-        Cipher jdk = Cipher.getInstance("AESWrap");
-        jdk.init(Cipher.WRAP_MODE, kek);
-        // AES key wrap has no random part, so both outputs must match byte for byte: a 32-byte key
-        // gives 32 + 8 = 40 bytes.
-        assertArrayEquals(jdk.wrap(k), ((DOMKWAES) kw).wrap(kek, k));
+        kwAesRoundTripMatchesJdk(192);
+    }
+
+    /** The other two AES key-wrap sizes, each with a KEK of its own length. */
+    @Test
+    public void keyTransportKwAes128And256MatchRfc3394() throws Exception {
+        kwAesRoundTripMatchesJdk(128);
+        kwAesRoundTripMatchesJdk(256);
     }
 
     @Test
